A survey row can show wrong content when the survey holds values that the row does not expect. If a survey is neither active nor archived, its disabled button keeps the text of whichever survey used that row before, so the same survey looks different depending on scrolling. Such a survey should always get the button text that a fresh row has. The voter count is also unreliable: a negative counter appears as it is, and a very large one turns into an unrelated number. Negative counters should read as 0, and large ones should appear in full.

The header comment promises that each bind sets every field afresh, but the button does not keep that promise. The when over survey.getSurveyState() sets both text and isEnabled for SurveyState.ACTIVE and SurveyState.ARCHIVE, while the else branch sets only isEnabled. The comment above it even says that other states leave the text as it was. That would be harmless if a row showed only one survey in its lifetime, but SurveyAdapter is a ListAdapter, so its holders are reused for different surveys.

The effect is easy to trace. Suppose a row first binds an ARCHIVE survey: the button gets the survey_passed text and is disabled. The same holder then binds a survey in some other state. Under the present lines only isEnabled is assigned, so the button still says survey_passed about a survey that has never been in that state. If the earlier survey was ACTIVE, the same button would say take_survey while being disabled. In a newly inflated row it would show whatever text item_survey gives it.

That last case settles what the right text is. I do not want to invent wording for a state whose meaning I do not know here, and a new string would need a resource and probably translations. The text from the layout is already what such a survey shows in a fresh row, so making that the answer for every row removes the dependence on scrolling without introducing new wording. Clearing the text to an empty string would also be deterministic, but it would change the fresh-row result if the layout defines a text.

The layout text has to be read before any bind overwrites it. The holder's constructor is the natural moment, because create inflates the view and passes it straight in. I therefore look the button up once as a property, surveyButton, and keep its text next to it in initialButtonText. Kotlin runs property initialisers in order, so the button must be declared first. Reading the text lazily in the else branch would be wrong, since by then an earlier bind may already have replaced it.

I also want the shape of the code to prevent the same omission later. In bindSurveyButton the when becomes an expression whose result is assigned to text, so every branch must supply one. The enabled state is then a single comparison with SurveyState.ACTIVE, which matches today's three branches: true for ACTIVE, false for ARCHIVE and false for everything else. The parameter is nullable, so the function accepts the result whether or not getSurveyState can return null, and null takes the else branch as it would now.

The voter count has a similar gap for values outside the expected range. The expression survey.counter?.toInt() ?: 0 handles a null counter, but nothing else. A counter of -3 is printed as -3, which makes no sense as a number of voters. The existing comment speaks of narrowing, so counter is probably a Long, and toInt on a Long keeps only the low 32 bits. A counter of 3000000000 would then be shown as -1294967296.

For the large values I considered capping at Int.MAX_VALUE, but that would still show a false number, only a less obvious one. There is no need to narrow at all: getString takes its format arguments as objects, and an integer conversion such as %d formats a Long as readily as an Int. So displayedVoterCount returns a Long, using toLong, then coerceAtLeast(0L), then 0L for null. With it, 3000000000 reaches the string whole, -3 becomes 0, null stays 0, and an ordinary value such as 42 prints exactly as before.

Treating a negative counter as 0 is a choice, but it follows the rule the row already has for a missing one: when there is no usable count, show 0. The order of the calls matters as well. If the value were narrowed first and clamped afterwards, 3000000000 would wrap to a negative number and end up as 0, hiding a popular survey's votes. One thing still has to be checked: survey_vote_count should use an integer or string conversion, in every translation, which it probably does.

Nothing changes for callers. SurveyAdapter still calls create and bind as it does today, and ViewHolderListener is untouched. The comments on the button and on the counter describe the old behaviour, so they move to the new functions in corrected form, and the header gains a sentence on unexpected values.

Tests should bind one holder twice: first an ARCHIVE survey and then one in another state, expecting the layout's text and a disabled button. The same check should start from an ACTIVE survey, and a further bind to ACTIVE should bring back take_survey and enable the button. For the count, the values worth pinning are null, -3, 0, 42 and 3000000000.

@@ -2,6 +2,8 @@
  * Shows one survey in a list row: its title, description, date range and voter count, plus a
  * button whose text and enabled state depend on the survey state. Each bind sets every field
  * afresh and reattaches the button's click listener, which hands the survey to the listener.
+ * Unexpected values do not disturb the row: a state other than active or archive brings back the
+ * button text from the layout, and a negative voter count is shown as 0.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -40,25 +42,15 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     private val datePattern = "yyyy.MM.dd"
 
+    private val surveyButton = itemView.findViewById<Button>(R.id.survey_button)
+
+    // The text that the layout gives the button. It is read here, before the first bind can
+    // replace it, and must stay below surveyButton because initialisers run in order.
+    private val initialButtonText = surveyButton.text
+
     fun bind(survey: Survey, listener: ViewHolderListener?) {
         itemView.run {
-            val surveyButton = findViewById<Button>(R.id.survey_button)
-            // Other states disable the button and leave its text as it was.
-            when (survey.getSurveyState()) {
-                SurveyState.ACTIVE -> {
-                    surveyButton.text = itemView.context.getString(R.string.take_survey)
-                    surveyButton.isEnabled = true
-                }
-
-                SurveyState.ARCHIVE -> {
-                    surveyButton.text = itemView.context.getString(R.string.survey_passed)
-                    surveyButton.isEnabled = false
-                }
-
-                else -> {
-                    surveyButton.isEnabled = false
-                }
-            }
+            bindSurveyButton(survey.getSurveyState())
 
             // A missing date leaves the field empty, since a TextView shows null text as empty.
             findViewById<TextView>(R.id.dateFrom).text = survey.dateFrom?.formatDateAndTime(datePattern)
@@ -69,11 +61,9 @@
                     .setHtml(survey.title?.withoutImageTags() ?: "")
             findViewById<TextView>(R.id.surveyDescriptionTextView)
                     .setHtml(survey.description?.withoutImageTags() ?: "")
-            // A null counter is shown as 0; the counter is narrowed with toInt before it is put
-            // into the string.
             findViewById<TextView>(R.id.votersCountTextView).text =
                     itemView.context.getString(R.string.survey_vote_count,
-                    survey.counter?.toInt() ?: 0)
+                    displayedVoterCount(survey))
 
             // The listener is attached in every state and may be null, in which case clicks do
             // nothing.
@@ -84,6 +74,29 @@
     }
 
     /**
+     * Sets both the text and the enabled state of the button for every state, so that a reused
+     * row keeps neither from the survey it showed before. Only an active survey enables the
+     * button; a state other than active or archive gets the text from the layout.
+     */
+    private fun bindSurveyButton(state: SurveyState?) {
+        val context = itemView.context
+        surveyButton.text = when (state) {
+            SurveyState.ACTIVE -> context.getString(R.string.take_survey)
+            SurveyState.ARCHIVE -> context.getString(R.string.survey_passed)
+            else -> initialButtonText
+        }
+        surveyButton.isEnabled = state == SurveyState.ACTIVE
+    }
+
+    /**
+     * Returns the voter count to show. A null or negative counter gives 0, and the result is a
+     * Long so that a counter beyond the Int range is not cut down to another number.
+     */
+    private fun displayedVoterCount(survey: Survey): Long {
+        return survey.counter?.toLong()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
      * Implemented by the list's owner to receive the survey whose button was clicked.
      */
     interface ViewHolderListener {
